Opening the editor for a new match blocks while the four remembered players load strictly one after another, each load awaited before the next begins. The editor should appear as soon as the slowest single load finishes, with the same seeding and fallbacks as today.

When a fresh fragment gets its first model and that model is new, setModel seeds it from LastUsedPreferences. For the players, it calls servicePlayers.load for one slot and immediately waits with get(), then does the same for the next slot, and so on for t1p1, t1p2, t2p1 and t2p2. The result of get() is null-checked and failures are caught as Exception, so load probably returns a future-like handle. If so, the four lookups are serialised for no reason: none of them depends on another. setModel runs on the path that opens the new-match editor, and refreshUI only runs after all four waits. The delay is therefore the sum of four waits instead of the longest one.

I want all four loads started first and their results collected afterwards. Starting a load goes into a small private helper that returns the Future<Player>, or null after logging if load itself throws. That way, a failure to start one slot still cannot stop the others. I keep the four existing try blocks for reading the results, so each get() failure is still logged with its slot-specific message and leaves that slot unchanged. I leave the rule load alone. Its fallback to findSameRule depends on the first result, and it is a single call anyway. Moving the player loads to a background executor would be a much larger change to how setModel and refreshUI cooperate.

The seeding semantics stay the same. A null result keeps casted_model's current player, and so does a load that could not start, because the null handle gives a null player. One visible difference is that a synchronous throw from load is now logged with a generic "start loading" message instead of the per-slot one. The Future import has to come along, and the comment about each player loading in its own try needs rewording. A test should check that all four loads are requested before any get() is called, and that a throwing load for t1p2 still lets t1p1, t2p1 and t2p2 be seeded.

For example, with stored ids for four real players, the present code waits on t1p1, then t1p2, then t2p1, then t2p2. The new code issues all four requests and the waits overlap, so the total is governed by the slowest one. The resulting model holds the same four players. With single=true and the dummy ids stored for the second slots, the outcome is likewise unchanged.

@@ -47,6 +47,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.concurrent.Future;
+
 import javax.inject.Inject;
 
 import net.zalvanor.android.entitymanager.AbstractEntityModel;
@@ -404,31 +406,37 @@
             // Surface and singles flag are always applied from preferences, with no fallback path.
             casted_model.surface = CourtSurface.getByOrdinal(lastUsedPreferences.lastUsedSurfaceType);
             casted_model.single = lastUsedPreferences.lastUsedMatchSingle;
-            // Each player loads in its own try, so one failure is logged and leaves that slot
-            // unchanged without stopping the others; a null result also keeps the current player.
+            // All four player loads start before any result is awaited, so their waits overlap
+            // instead of adding up. Each result is read in its own try, so one failure is logged
+            // and leaves that slot unchanged without stopping the others; a null result, or a load
+            // that could not start, also keeps the current player.
+            final Future<Player> loadT1P1 = startPlayerLoad(lastUsedPreferences.lastUsedT1P1);
+            final Future<Player> loadT1P2 = startPlayerLoad(lastUsedPreferences.lastUsedT1P2);
+            final Future<Player> loadT2P1 = startPlayerLoad(lastUsedPreferences.lastUsedT2P1);
+            final Future<Player> loadT2P2 = startPlayerLoad(lastUsedPreferences.lastUsedT2P2);
             try {
-                Player lastUsedT1P1 = servicePlayers.load(lastUsedPreferences.lastUsedT1P1).get();
+                Player lastUsedT1P1 = loadT1P1 != null ? loadT1P1.get() : null;
                 casted_model.t1p1 = lastUsedT1P1 != null ? lastUsedT1P1 : casted_model.t1p1;
             } catch (Exception e) {
                 Log.e(TAG, "#setModel: failed to load last used first team's first player", e);
             }
 
             try {
-                Player lastUsedT1P2 = servicePlayers.load(lastUsedPreferences.lastUsedT1P2).get();
+                Player lastUsedT1P2 = loadT1P2 != null ? loadT1P2.get() : null;
                 casted_model.t1p2 = lastUsedT1P2 != null ? lastUsedT1P2 : casted_model.t1p2;
             } catch (Exception e) {
                 Log.e(TAG, "#setModel: failed to load last used first team's second player", e);
             }
 
             try {
-                Player lastUsedT2P1 = servicePlayers.load(lastUsedPreferences.lastUsedT2P1).get();
+                Player lastUsedT2P1 = loadT2P1 != null ? loadT2P1.get() : null;
                 casted_model.t2p1 = lastUsedT2P1 != null ? lastUsedT2P1 : casted_model.t2p1;
             } catch (Exception e) {
                 Log.e(TAG, "#setModel: failed to load last used second team's first player", e);
             }
 
             try {
-                Player lastUsedT2P2 = servicePlayers.load(lastUsedPreferences.lastUsedT2P2).get();
+                Player lastUsedT2P2 = loadT2P2 != null ? loadT2P2.get() : null;
                 casted_model.t2p2 = lastUsedT2P2 != null ? lastUsedT2P2 : casted_model.t2p2;
             } catch (Exception e) {
                 Log.e(TAG, "#setModel: failed to load last used second team's second player", e);
@@ -454,6 +462,19 @@
         // Any rule other than DUMMY_RULE counts as predefined; a null rule does too, since
         // equals(null) is false, so no remembered rule is loaded for it.
         return !RulePresets.DUMMY_RULE.equals(model.rule);
+    }
+
+    /**
+     * Starts loading one remembered player without waiting for it; gives null and logs the error
+     * when the load cannot be started, so that slot keeps its current player.
+     */
+    private Future<Player> startPlayerLoad(final long playerId) {
+        try {
+            return servicePlayers.load(playerId);
+        } catch (Exception e) {
+            Log.e(TAG, "#setModel: failed to start loading a last used player", e);
+            return null;
+        }
     }
 
 
